The repayment records list gets out of step with the server whenever requests overlap or fail. If a refresh is still loading when the user pulls up for more, the first answer is added to the old list and the next one replaces it, leaving duplicates or a lone later page. A failed "more" request still counts as loaded, so that page is skipped for good. After a resume that found no network, the list stays hidden even once the network is back. The list should always show pages 1..n in order, and a failure should leave it ready to retry.

Every request in this fragment goes through CMUser.queryRepaymentRecords, and the answer reaches handleMsg as message 117 with a CMRepaymentRecordInfo in msg.obj. The answer says nothing about which page or which mode it belongs to. handleMsg decides whether to replace or append from the shared action field, which is set when a request goes out and reset to "" after a response with rows. That only works if exactly one request is in flight at a time, and nothing enforces that. onResume, pull-down, pull-up and the reload link can all send a request while another is still pending.

Take a list that already shows pages 1 and 2, with maxDataNum at 45 from the last answer. onResume sets pageIndex to 1 and action to "", then sends page 1. Before that answer arrives, the user pulls up. loadMoreData computes 3 pages, raises pageIndex to 2 and sets action to action_load. When the page-1 answer arrives, action already says append. Page 1 is added to the 40 rows already shown, which gives 60 rows with 20 duplicates. action is then reset to "". When the page-2 answer arrives, it replaces the list, and the user is left with 20 rows of page 2 and nothing else. This is a real ordering bug, and it comes from the shared mode flag.

The second weakness is how loadMoreData treats pageIndex. It raises pageIndex before sending and only lowers it when the last page has already been passed. If the answer is null, has no data, or has a null recieveList, handleMsg leaves the list, pageIndex and action unchanged. So pageIndex stays one ahead of the list, and action also stays at action_load because the reset sits inside the success branch. With pageIndex at 1 and 45 rows, a failed request for page 2 leaves pageIndex at 2. The next pull-up asks for page 3, and page 2 is never shown. The list then holds pages 1 and 3.

The third weakness is in onResume. If one resume finds no network, the scroll view is hidden and the no-network panel is shown. A later resume with the network up sends the request, but it never brings the scroll view back. The data loads behind the panel, and only tapping the reload link restores the view.

I looked at ways to tie each answer to its request. Nothing in the call carries a token back. The params string is a server path, and I must not change that protocol. So the only reliable rule is one request at a time. Anything asked for while a request is in flight waits and is sent when the answer arrives. Dropping the second request instead would lose the user's pull-up, and the pull indicator would spin with no request behind it. Queueing keeps the user's intent and lets the indicator finish on its own.

A single pending slot is enough. Asking for a refresh wins over a waiting load-more, because the refresh answer would replace those appended rows anyway. Asking for a load-more only queues if nothing else is waiting. When the queued load-more finally runs, loadMoreData works out the next page from the pageIndex that the previous answer has just set. So a queued load after a refresh asks for page 2, not some stale number.

To make this work, pageIndex changes meaning slightly. It becomes "the last page whose rows are in paymentList", and only handleMsg moves it, by copying the page of the request it is applying. A new requestedPage field holds that page while the request is in flight, and a requesting flag marks the in-flight state. All sends go through one sendRequest method. It reads uid and token, records the page and mode, builds the same uid/status/page/token path as today and calls queryRepaymentRecords. That also removes the three copies of the path-building code. The page-count arithmetic that loadMoreData and pull_refresh both repeat moves into one helper, with the page size of 20 as a named constant. The results stay the same: 45 rows gives 3 pages, 40 gives 2, and 0 gives 0.

In handleMsg, the answer counts only when recieveList is non-null. Only then are maxDataNum, paymentList and pageIndex updated, so the three stay consistent. A failed answer leaves all three as they were. For the same failing example, pageIndex stays at 1 and the next pull-up asks for page 2 again. After every answer, success or not, action goes back to "" and requesting goes back to false. Then any waiting request is sent. The dialog is dismissed and onRefreshComplete is called only if nothing new is in flight. Otherwise a queued request would lose its indicator half way. If a queued load-more finds it is already past the last page, it shows the same "已经加载全部内容" toast and completes the refresh itself, and handleMsg then also tidies up because nothing is in flight.

In the overlap example under the new rules, the pull-up waits. The page-1 answer replaces the list with 20 rows and sets pageIndex to 1. The queued load-more then asks for page 2, and that answer appends to give 40 rows with pageIndex 2. This is the order the user expects.

requestData keeps its role as the load that shows the progress dialog. It now creates the dialog before sending, then goes through the refresh path. If a request is already in flight, the refresh waits and the dialog stays up until the queued answer has been handled. pull_refresh keeps its debug prints and still shows no dialog. The reload link now clears the no-network panel first and then calls requestData instead of pull_refresh, so the user sees a progress dialog. No pull indicator is running in that case, and today the reload gives no feedback at all. onResume sets the scroll view visible and the no-network panel gone before it loads, which fixes the hidden-list case.

Some edge cases. A re-created fragment starts with pageIndex 0 and maxDataNum 0, so a pull-up before the first answer computes 0 pages and only toasts, as today. Appending still assumes paymentList exists. That holds because maxDataNum only becomes positive inside a successful answer, and the first such answer in this fragment's life is a replace, since only replace requests can be sent while the page count is 0. The constructor's pageIndex argument was always overwritten before use, and it still is. The comments on the constructor, pageIndex, maxDataNum and the class header need updating, because they describe who sets pageIndex and when.

What callers see: the three-argument constructor still takes the same arguments. The caller passes "all" and page 1, which still works, and status still survives re-creation through the arguments bundle. The visible differences are that the reload link shows the progress dialog, that a resume with the network back shows the list again, and that overlapping or failed requests no longer corrupt the list. No new text appears.

A test should pin down a few cases. With a page-1 request in flight, a pull-up followed by two answers must give pages 1 and 2 in order. A null answer to a load-more must leave pageIndex unchanged, and the next pull-up must ask for the same page. A refresh asked for during a load-more must win over a waiting load-more. The dialog and onRefreshComplete must wait until the last queued answer.

@@ -2,9 +2,13 @@
  * Shows a paged list of repayment records for one status. Requests go through
  * CMUser.queryRepaymentRecords, which answers through handleMsg with message 117. onResume and
  * pull-down reload page 1, and pull-up asks for the next page of 20 rows until the server's row
- * count is reached. The action field tells handleMsg whether to replace or extend the list, and it
- * is reset after every response. A no-network panel with a reload link and an empty-state panel
- * with a link to the sanbiao product list take the list's place when needed.
+ * count is reached. The answer carries nothing that says which request it belongs to, so only one
+ * request is in flight at a time; a request asked for meanwhile waits and is sent when the answer
+ * arrives. The action field tells handleMsg whether to replace or extend the list, and it is reset
+ * after every response. pageIndex moves only when a page has really been added, so a failed
+ * answer leaves the list and the page count as they were. A no-network panel with a reload link
+ * and an empty-state panel with a link to the sanbiao product list take the list's place when
+ * needed.
  */
 package com.talreza.fragment;
 
@@ -69,15 +73,35 @@
 	
 	private String uid;
 	/**
-	 * The 1-based page number sent in each request.
+	 * The 1-based number of the last page whose rows are in paymentList. handleMsg sets it once a
+	 * page has been applied, so it never runs ahead of the list.
 	 */
 	private int pageIndex;
+	/**
+	 * Rows per page; the server answers with pages of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int QUEUED_NONE = 0;
+	private static final int QUEUED_REFRESH = 1;
+	private static final int QUEUED_LOAD = 2;
+	/**
+	 * True from sendRequest until handleMsg has used the answer.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The page asked for by the request in flight; it becomes pageIndex when the answer is applied.
+	 */
+	private int requestedPage;
+	/**
+	 * What was asked for while a request was in flight: QUEUED_NONE, QUEUED_REFRESH or QUEUED_LOAD.
+	 */
+	private int queuedRequest = QUEUED_NONE;
 	
     private RelativeLayout rl_nonetwork;
     private CMShowProgressDialog proDialog;
     /**
-     * Total row count reported by the server; it stays 0 until the first response, which limits
-     * paging to nothing.
+     * Total row count reported by the server; it stays 0 until the first response that carries
+     * rows, which limits paging to nothing.
      */
     private int maxDataNum;
     private TextView tv_reload;//重新加载
@@ -88,7 +112,7 @@
 	
 	/**
 	 * Only status is saved in the arguments; context, uid, token and pageIndex set here are lost
-	 * when the fragment is re-created, and onAttach, onResume and requestData set them again.
+	 * when the fragment is re-created, and onAttach, sendRequest and handleMsg set them again.
 	 */
 	public CMPaymentFragment_all(Context context,String status,int pageIndex){
 		this.context = context;
@@ -137,17 +161,40 @@
 	
 	//请求数据
 	private void requestData() {
+		// Creates a dialog only if none exists; handleMsg dismisses it and sets it back to null
+		// once no further request is left to send.
+		if(proDialog == null){
+			proDialog = CMByteToString.showMyProDialog(context);
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Asks for page 1 in replace mode. While another request is in flight the refresh waits, and it
+	 * takes the place of a load-more that was waiting, since its answer would drop those rows anyway.
+	 */
+	private void requestRefresh() {
+		if (requesting) {
+			queuedRequest = QUEUED_REFRESH;
+			return;
+		}
+		sendRequest(1, "");
+	}
+
+	/**
+	 * Sends the request for one page and remembers its page and mode until handleMsg has used the
+	 * answer.
+	 */
+	private void sendRequest(int page, String mode) {
 		uid = CMIsLogin.getUid(context);
 		token = CMIsLogin.getToken(context);
+		requesting = true;
+		requestedPage = page;
+		action = mode;
 		// Builds the request path as uid/status/page/token; for example "u1/2/1/t" asks for page 1
 		// of status 2.
-		String params = uid+"/"+status+"/"+pageIndex+"/"+token;
+		String params = uid+"/"+status+"/"+page+"/"+token;
 		CMUser.getInstance(context).queryRepaymentRecords(this, params);
-		// Creates a dialog only if none exists; handleMsg dismisses it and sets it back to null
-		// after the response.
-		if(proDialog == null){
-			proDialog = CMByteToString.showMyProDialog(context);
-		}
 	}
 	
 	@Override
@@ -159,10 +206,10 @@
 	public void onResume() {
 		super.onResume();
 		if (CMByteToString.getDeviceNetwork(context)) {
-			// Every resume starts again at page 1 in replace mode, so earlier appended pages are
-			// dropped.
-			pageIndex = 1;
-			action = "";
+			// Every resume reloads page 1 in replace mode, so earlier appended pages are dropped
+			// once it answers. The list comes back if an earlier resume found no network.
+			rl_nonetwork.setVisibility(View.GONE);
+			pull_payment_scrollview.setVisibility(View.VISIBLE);
 			requestData();
 		} else {
 			pull_payment_scrollview.setVisibility(View.GONE);
@@ -172,54 +219,47 @@
 	
 	
 	private void loadMoreData() {
-		int  maxPageIndex;
-		// Ceiling division by the page size of 20: 45 rows gives 45/20 + 1 = 3 pages, 40 rows
-		// gives 2, and 0 rows gives 0, so pull-up then only shows the toast.
-		if (maxDataNum % 20 == 0) {
-			maxPageIndex = maxDataNum / 20;
-		} else {
-			maxPageIndex = maxDataNum / 20 + 1;
-		}
+		if (requesting) {
+			// Waits for the answer in flight; a refresh already waiting wins, since its answer would
+			// drop the extra page anyway.
+			if (queuedRequest == QUEUED_NONE) {
+				queuedRequest = QUEUED_LOAD;
+			}
+			return;
+		}
+		int  maxPageIndex = getMaxPageIndex();
 		System.out.println("KKK总条数"+maxDataNum);
-		// The page is raised before the check and lowered again on the else branch, so pageIndex
-		// stays on the last page actually loaded.
-		pageIndex++;
-		if (pageIndex <= maxPageIndex) {
-			action = action_load;
-			uid = CMIsLogin.getUid(context);
-			token = CMIsLogin.getToken(context);
-			String  params = uid+"/"+status+"/"+pageIndex+"/"+token;
-			CMUser.getInstance(context).queryRepaymentRecords(this, params);
+		// pageIndex is the last page actually loaded; it only moves when handleMsg applies the
+		// next page, so a failed answer lets the next pull-up ask for the same page again.
+		if (pageIndex + 1 <= maxPageIndex) {
+			sendRequest(pageIndex + 1, action_load);
 		} else {
 			System.out.println("KKK已加载完");
-			pageIndex--;
 			Toast.makeText(context, "已经加载全部内容", 1000).show();
 			pull_payment_scrollview.onRefreshComplete();
-		} 
-			
-
+		}
+	}
+
+	/**
+	 * Ceiling division by PAGE_SIZE: 45 rows gives 45/20 + 1 = 3 pages, 40 rows gives 2, and
+	 * 0 rows gives 0, so pull-up then only shows the toast.
+	 */
+	private int getMaxPageIndex() {
+		if (maxDataNum % PAGE_SIZE == 0) {
+			return maxDataNum / PAGE_SIZE;
+		}
+		return maxDataNum / PAGE_SIZE + 1;
 	}
 	/**
 	 * 刷新
 	 */
 	private void pull_refresh() {
-		int  maxPageIndex;
-		if (maxDataNum % 20 == 0) {
-			maxPageIndex = maxDataNum / 20;
-		} else {
-			maxPageIndex = maxDataNum / 20 + 1;
-		}
 		System.out.println("KKK总数据条数"+maxDataNum);
-		System.out.println("KKKK总页数=="+maxPageIndex);
+		System.out.println("KKKK总页数=="+getMaxPageIndex());
 		System.out.println("KKK当前pageIndex="+pageIndex);
-		uid = CMIsLogin.getUid(context);
-		// Resets to page 1 in replace mode; unlike requestData, it does not show the progress
+		// Reloads page 1 in replace mode; unlike requestData, it does not show the progress
 		// dialog.
-		pageIndex = 1;
-		action = "";
-		token = CMIsLogin.getToken(context);
-		String params = uid+"/"+status+"/"+pageIndex+"/"+token;
-		CMUser.getInstance(context).queryRepaymentRecords(this, params);
+		requestRefresh();
 	}
 
 
@@ -239,55 +279,77 @@
 		switch (msg.what) {
 		case 117:
 			CMRepaymentRecordInfo info = (CMRepaymentRecordInfo) msg.obj;
-			if(info!=null){
+			List<CMRepaymentRecordInfo.Data.RecieveList>recieveList = null;
+			if(info!=null && info.data!=null){
+				recieveList = info.data.recieveList;
+			}
+			if(recieveList != null){
+				System.out.println("KKK返回来的"+recieveList.size());
+				System.out.println("KKKaction=="+action);
 				// Updates the total that loadMoreData uses to compute the last page.
-				if (CMByteToString.isNotNull(info.data) && CMByteToString.isNotNull(info.data.rowCount)) {
+				if (CMByteToString.isNotNull(info.data.rowCount)) {
 					maxDataNum = Integer.valueOf(info.data.rowCount);
 				}
-				if(info.data!=null){
-					List<CMRepaymentRecordInfo.Data.RecieveList>recieveList = info.data.recieveList;
-					if(recieveList != null){
-						System.out.println("KKK返回来的"+recieveList.size());
-						System.out.println("KKKaction=="+action);
-						// Appending needs paymentList to exist already, which holds because every
-						// fresh load creates it first.
-						if(action.equals("")){
-							paymentList= new ArrayList<CMRepaymentRecordInfo.Data.RecieveList>();
-							paymentList.addAll(recieveList);
-						}else if(action.equals(action_load)){
-							paymentList.addAll(recieveList);
-						}
-						action="";
-						// A new adapter is built over the whole list after each response, so the
-						// view shows all loaded pages.
-						adapter = new CMPaymentRecordsAdapter(context, paymentList);
-						lv_record.setAdapter(adapter);
-						if(paymentList.size()>0){
-							rl_no.setVisibility(View.GONE);
-							lv_record.setVisibility(View.VISIBLE);
-						}else{
-							rl_no.setVisibility(View.VISIBLE);
-							lv_record.setVisibility(View.GONE);
-						}
+				// Appending needs paymentList to exist already, which holds because a load-more is
+				// only sent once a fresh load has answered with rows and a row count.
+				if(action.equals(action_load)){
+					paymentList.addAll(recieveList);
+				}else{
+					paymentList= new ArrayList<CMRepaymentRecordInfo.Data.RecieveList>();
+					paymentList.addAll(recieveList);
+				}
+				// The page counts as loaded only now, so pageIndex never runs ahead of the list.
+				pageIndex = requestedPage;
+				// A new adapter is built over the whole list after each response, so the
+				// view shows all loaded pages.
+				adapter = new CMPaymentRecordsAdapter(context, paymentList);
+				lv_record.setAdapter(adapter);
+				if(paymentList.size()>0){
+					rl_no.setVisibility(View.GONE);
+					lv_record.setVisibility(View.VISIBLE);
+				}else{
+					rl_no.setVisibility(View.VISIBLE);
+					lv_record.setVisibility(View.GONE);
+				}
+			}
+			// A failed answer leaves paymentList, pageIndex and maxDataNum as they were, so the
+			// next pull-up asks for the same page again.
+			action="";
+			requesting = false;
+			// A request asked for while this one was in flight goes out now, and the dialog and the
+			// pull indicator stay until it has answered too. Clearing the dialog reference lets the
+			// next requestData create a fresh dialog, and onRefreshComplete runs even when info is
+			// null, so the pull indicator always stops.
+			if(!sendQueuedRequest()){
+				if(proDialog!=null){
+					if(proDialog.isShowing()){
+						proDialog.dismiss();
+						proDialog = null;
 					}
 				}
-			}
-			// Clearing the reference lets the next requestData create a fresh dialog.
-			// onRefreshComplete below runs even when info is null, so the pull indicator always
-			// stops.
-			if(proDialog!=null){
-				if(proDialog.isShowing()){
-					proDialog.dismiss();
-					proDialog = null;
-				}
-			}
-			pull_payment_scrollview.onRefreshComplete();
+				pull_payment_scrollview.onRefreshComplete();
+			}
 			break;
 			
 		default:
 			break;
 		}
 	}
+	/**
+	 * Sends the request that waited for the last answer, if any. Returns true while a request is
+	 * in flight afterwards; a waiting load-more past the last page only shows the toast.
+	 */
+	private boolean sendQueuedRequest() {
+		int queued = queuedRequest;
+		queuedRequest = QUEUED_NONE;
+		if (queued == QUEUED_REFRESH) {
+			sendRequest(1, "");
+		} else if (queued == QUEUED_LOAD) {
+			loadMoreData();
+		}
+		return requesting;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -304,9 +366,10 @@
 			// Does something only when the network is up; otherwise the no-network panel stays on
 			// screen.
 			if (CMByteToString.getDeviceNetwork(context)) {
-				 pull_refresh();
 				 rl_nonetwork.setVisibility(View.GONE);
 				 pull_payment_scrollview.setVisibility(View.VISIBLE);
+				 // Reloads page 1 with the progress dialog, since no pull indicator is showing.
+				 requestData();
 			}
 			break;
 		default:
